The gold package list gives no sign when something goes wrong with it. A package with no usable price still gets a row with a broken price, a null list passes in silently, and a highlighted index can stop matching any row after a reload. None of this leaves a trace, so a complaint about a wrong price or a lost highlight cannot be followed up. Warn in the device log about such data and selections, and offer a trace of loads, row binds and selection changes, off by default. What users see and what callers receive must stay the same.

The adapter makes several decisions that matter when someone buys coins, and it makes all of them silently. It accepts a list, builds a price text for each row, moves a highlighted index on a click and accepts that index from outside. When the screen looks wrong, nothing in the log says which of these steps produced the result.

The price is the clearest case. The bind code prints the money value when it is nonzero and otherwise formats whatever getAmount returns with "￥%s". If that value is null, the formatter does not fail; it writes the word null. The row then shows a price that is plainly broken, yet from the program's point of view nothing unusual happened.

Take a package with money 0 and a null amount at index 1. Under the present lines its price text is "￥null" and the log stays empty. Under the new lines the text is still "￥null", because I am not changing what is displayed, but the load writes a warning saying that from setData, package 1 has money 0 and amount 'null'. A package with money 30 gives "￥30" before and after, with no warning.

The second weakness is the selection. setData replaces the list and asks for a rebind, but it leaves the highlighted index alone. Suppose index 3 is highlighted and a list of two packages arrives. Index 3 now matches neither row, and today that passes without a word. With the new lines the warning reads "setData: selected=3 matches none of 2 packages, no row is highlighted". I deliberately do not reset the index, since that would change behaviour and the request is only for diagnostics.

I split the output into two levels. Warnings go out unconditionally because each one describes data or a selection that the list cannot show properly, and those should be rare. The step-by-step trace is guarded by Log.isLoggable at debug level, which is false by default on Android and can be switched on for one device through the tag's log property. A build in normal use therefore stays quiet, and nobody has to install a special build to look closer.

The price check could sit in the bind code, right where the text is built. I decide against that because every click ends in notifyDataSetChanged, so the same bad package would be reported again each time its row is rebound. Checking once when the list arrives gives one warning per bad package per load, and it also covers packages whose rows are never scrolled into view. The bind step only gets a trace line with position, price text and whether the row is the selected one.

The diagnostics must never fail where the adapter would not. Today setData(null) simply stores the null, and any failure comes later, outside that assignment. So the load check tests for a null list first, warns and returns, and it also steps past a null entry after reporting its index. The selection check likewise does nothing when there is no list. Whatever the adapter does with such input afterwards, it still does.

I turn the amount into text with String.valueOf before testing it, rather than calling a method on it directly. The present code only ever hands that value to "%s", so this makes no stronger assumption about it, and a null becomes the text "null", the same word the row would show. Blank text counts as missing as well, since a row with only the currency sign is just as useless to a buyer.

An empty list needs care. The highlighted index starts at 0 before any package has arrived, so a naive range check would warn about a perfectly normal start. The selection check therefore skips an empty list. Nothing is lost by that: if an index such as 5 is set while the list is still empty, the next non-empty load checks it again and warns then. The value -1 means no selection and is always accepted.

I considered logging the previous package count next to the new one on each load. MallActivity passes goldList both to the constructor and to setData, so it is probably one list that is filled in place. In that case the stored list already has its new size when setData runs, and the old count would always equal the new one. A number that looks informative but misleads is worse than none, so I log only the current size and the current selection.

In the click handler the previous index has to be captured before the toggle, because afterwards it is gone. With index 2 highlighted, clicking row 2 sets the index to -1 and the trace says the selection went from 2 to -1; clicking row 4 instead gives 2 to 4. I write that line before calling the listener, so the order of the trace stays truthful if the listener moves the selection itself or throws.

The present handler skips the report when no listener is set. That is allowed, so it does not deserve a warning, but it is a useful fact when a click changes the highlight and the rest of the screen does not react. I put it in the debug trace only. The value passed to onSelected, the moment of the call relative to the rebind and the call to notifyDataSetChanged are all untouched.

For selectPosition I log the same previous and new pair under its own name, so a highlight moved by the program can be told apart from one moved by a finger. The activity calls it with -1 right after building the adapter, and that produces a trace line but no warning. Its promise not to call the listener still holds. The shared helpers are private and the public methods keep their signatures, so callers compile and behave as they do now.

A test should pin down the warnings through captured log output: one for money 0 with a null amount, one for a null entry, one for a null list, and one for index 3 against two packages. It should also check the quiet cases, namely an empty list with index 0, the index -1, and a package with nonzero money and no amount. With debug logging off, a click should write nothing at all while the listener still receives the same index as before. One more case worth having is that the price text for a bad package stays exactly as it is today.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class MallGoldAdapter extends RecyclerView.Adapter<MallGoldAdapter.MallGoldViewHolder> {
 
+    /**
+     * Log tag. Warnings about data or selections this list cannot show properly always go out; the
+     * step-by-step trace is off by default and is turned on for one device with
+     * "adb shell setprop log.tag.MallGoldAdapter DEBUG".
+     */
+    private static final String TAG = "MallGoldAdapter";
+
     private LayoutInflater inflater;
     private List<PayListInfo.GiveLlistBean> items;
     /**
@@ -41,6 +49,7 @@
     public MallGoldAdapter(Context context, List<PayListInfo.GiveLlistBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
+        logPackages("create");
     }
 
     @NonNull
@@ -76,6 +85,7 @@
         } else {
             price = String.format(Locale.getDefault(),"￥%s", items.get(position).getAmount());
         }
+        logRow(position, price);
         // Shrink the currency sign in front of the price
         SpannableString spannableString = new SpannableString(price);
         // The span covers index 0 to 1 only, so in "￥30" the digits keep full size.
@@ -97,14 +107,20 @@
             @Override
             public void onClick(View v) {
 
+                int previous = selectedPosition;
                 // Clicking the selected item again clears the selection
                 if (selectedPosition != position) {
                     selectedPosition = position;
                 } else {
                     selectedPosition = -1;
                 }
+                // Logged before the listener runs, so the trace keeps its order even if the
+                // listener moves the selection again or throws
+                logSelection("click", previous);
                 if (listener != null) {
                     listener.onSelected(selectedPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: no listener set, selection not reported");
                 }
                 MallGoldAdapter.this.notifyDataSetChanged();
             }
@@ -118,6 +134,9 @@
 
     public void setData(List<PayListInfo.GiveLlistBean> data) {
         items = data;
+        logPackages("setData");
+        // The highlighted index outlives the old list, so it may match no row of the new one
+        warnIfSelectionMissing("setData");
         notifyDataSetChanged();
     }
 
@@ -125,7 +144,9 @@
      * Sets the highlight from outside without calling the listener; pass -1 to clear it.
      */
     public void selectPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        logSelection("selectPosition", previous);
         notifyDataSetChanged();
     }
 
@@ -146,6 +167,68 @@
         }
     }
 
+    /**
+     * Reports the list the adapter has just been given: its size in the trace, and a warning for
+     * every package without a usable price. Accepts a null list and null entries, so logging never
+     * fails where the adapter itself would not.
+     */
+    private void logPackages(String source) {
+        if (items == null) {
+            Log.w(TAG, source + ": package list is null");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": packages=" + items.size() + " selected=" + selectedPosition);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayListInfo.GiveLlistBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, source + ": package " + i + " is null");
+                continue;
+            }
+            // The amount is only shown when money is 0; a null amount would be printed as "null"
+            String amount = String.valueOf(item.getAmount());
+            if (item.getMoney() == 0 && (amount.trim().isEmpty() || "null".equals(amount))) {
+                Log.w(TAG, source + ": package " + i + " has money 0 and amount '" + amount
+                        + "', its row shows no usable price");
+            }
+        }
+    }
+
+    /**
+     * Traces the price text a row is bound with and whether that row is the highlighted one.
+     */
+    private void logRow(int position, String price) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + " price=" + price
+                    + " selected=" + (position == selectedPosition));
+        }
+    }
+
+    /**
+     * Traces a change of the highlighted index and warns if the new index matches no row.
+     */
+    private void logSelection(String source, int previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": selected " + previous + " -> " + selectedPosition);
+        }
+        warnIfSelectionMissing(source);
+    }
+
+    /**
+     * Warns when the highlighted index is neither -1 nor a row of the current list. An empty list
+     * is no fault, because selectedPosition starts at 0 before any package has arrived.
+     */
+    private void warnIfSelectionMissing(String source) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            Log.w(TAG, source + ": selected=" + selectedPosition + " matches none of "
+                    + items.size() + " packages, no row is highlighted");
+        }
+    }
+
     public interface MallGoldSelectListener {
         void onSelected(int position);
     }
